The maintenance rule has two gaps. A player who is joining the proxy and whose first server is under maintenance gets the event cancelled. Because they have no server yet, they are left with nowhere to go instead of getting a clean refusal. Separately, the fallback chain can redirect a player onto a server that is itself under maintenance, which gets around the block entirely.

Both cases should respect maintenance. A joining player should be disconnected with the maintenance message. A fallback that points at a server under maintenance should be ignored.

The maintenance block in `onServerConnect` handles every player the same way. It cancels the event, sends the configured `messages.maintenance` text and returns. That works for someone already on a server, because the cancel simply keeps them there. It does not work for someone whose `getServer()` is still null, which is the case on a proxy join. For them a cancelled connect leaves no destination at all. The proxy probably treats that as an error or leaves the connection hanging, so the message is never really a refusal. Example: a player logs in and their target "lobby" is under maintenance. Today they get the event cancelled and a chat message while sitting on no server. With the change they are disconnected with that same message as the reason, and the event is still cancelled.

I key the new branch on `event.getPlayer().getServer() == null` rather than on `ServerConnectEvent.Reason.JOIN_PROXY`. The real problem is having no server to fall back to, not the reason value, and the null check is already the test this method uses to spot a player with no server yet. The player is disconnected first and the event is cancelled after that. Since the connection is then already closing, the proxy should probably accept the cancel without complaint. The message text is now built once and shared by both branches, so the string and its default stay exactly as they are.

The second gap sits in the fallback step. The maintenance check only looks at the requested name. After that, `resolveFallback` may swap in another server, and the retarget happens whenever the proxy knows that server. Take the example from the existing comment: "lobby" with the chain [hub, backup] becomes "hub". If "hub" is under maintenance, the player is still sent there today, and `publishRedis` announces "switch:<name>:hub". With the change the retarget is skipped, the original "lobby" stays, and the published message names "lobby". That original target already passed the maintenance check a few lines up, so keeping it is safe.

I considered walking further down the chain to "backup". However, `resolveFallback` hands back a single name, and the method has no way to ask for the next entry. Keeping the original target is the same thing the code already does when the fallback name is unknown to the proxy. The comment that describes that rule needs to mention the maintenance case too.

Tests should cover several cases. A joining player aimed at a maintenance server should be disconnected with the configured message, and the event should be cancelled. A player already on a server aimed at a maintenance server should still only get the chat message and the cancel. A fallback that resolves to a maintenance server should leave the target unchanged, and the Redis message should carry the original name. A fallback to a known server with no maintenance should still retarget as before.

@@ -40,12 +40,23 @@
 
         // Maintenance: block joining a server under maintenance
         if (V21BungeeBridge.isMaintenance(plugin, target)) {
+            TextComponent maintenanceMessage = new TextComponent(
+                    plugin.getConfig().getString("messages.maintenance",
+                            "§cServer under maintenance."));
+
+            // A player joining the proxy has no server to stay on, so a bare cancel would leave
+            // the connection without a destination. Disconnect them with the same message
+            // instead; the return still skips everything below.
+            if (event.getPlayer().getServer() == null) {
+                event.getPlayer().disconnect(maintenanceMessage);
+                event.setCancelled(true);
+                return;
+            }
+
             // Cancelling keeps the player where they are, and the return skips fallback,
             // publishing, rate limiting and webhooks for this attempt.
             event.setCancelled(true);
-            event.getPlayer().sendMessage(new TextComponent(
-                    plugin.getConfig().getString("messages.maintenance",
-                            "§cServer under maintenance.")));
+            event.getPlayer().sendMessage(maintenanceMessage);
             return;
         }
 
@@ -53,11 +64,13 @@
         String resolved = V21BungeeBridge.resolveFallback(plugin, target);
         // resolveFallback returns the name unchanged when no chain applies. For example, target
         // "lobby" with chain [hub, backup] becomes "hub", but if the proxy knows no server "hub"
-        // the original target stays.
+        // or "hub" is under maintenance, the original target stays.
         if (!resolved.equals(target)) {
             ServerInfo info =
                     plugin.getProxy().getServerInfo(resolved);
-            if (info != null) {
+            // A fallback under maintenance would get around the block above; the original target
+            // already passed that check.
+            if (info != null && !V21BungeeBridge.isMaintenance(plugin, resolved)) {
                 event.setTarget(info);
             }
         }
